The OK and Cancel buttons in the share dialog each get their own anonymous click handler. Both handlers start by dismissing the dialog, so that step is written twice. The button wiring should be simplified to one shared handler, with exactly the same behaviour for both buttons.

Right now the constructor builds two separate `View.OnClickListener` instances. The one on `btnOk` calls `dismiss()` and then, if `listener` is not null, passes the trimmed text of `content` to `onShare`. The one on `btnCancel` only calls `dismiss()`. The two handlers differ only in the share step, yet each repeats the anonymous-class boilerplate and the dismissal. If a third button is ever added, or if anyone changes what "closing" means, the change has to be made in parallel copies.

I will build one handler and register it on both buttons. It always dismisses, and it calls `onShare` only when the clicked view's id is `R.id.btnOk` and a listener exists. I compare `v.getId()` with an `if` rather than a `switch`. Resource ids in library modules are probably not compile-time constants, so a `switch` on them may not compile, while an `==` test always works. I could instead make the dialog implement `View.OnClickListener` itself. That would expose a public `onClick` on the class and move `listener` and `content` into fields, which is more churn than this small wiring deserves.

Behaviour must not change at all. The dismiss listener registered just below stays as it is, so `onDismiss` still fires for both buttons. The share text is still trimmed, so a blank entry still arrives as an empty string and never as null. A null listener is still tolerated. The order is also unchanged: `dismiss()` runs before `onShare`, exactly as today.

Two examples. Tapping OK with "  nice  " in the box gives dismiss followed by `onShare("nice")`, today and afterwards. Tapping Cancel gives only the dismissal in both versions, because its id is not `R.id.btnOk`. A test should click each button and check three things: `onShare` fires once with the trimmed text for OK, it never fires for Cancel, and `onDismiss` fires for both.

@@ -59,23 +59,20 @@
             });
         }
         final EditText content = (EditText) findViewById(R.id.edtShareContent);
-        findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only OK also passes the text on.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
+                if (v.getId() == R.id.btnOk && listener != null) {
                     // The text is trimmed, so a blank entry arrives as an empty string, never
                     // null.
                     listener.onShare(content.getText().toString().trim());
                 }
             }
-        });
-        findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.btnOk).setOnClickListener(buttonListener);
+        findViewById(R.id.btnCancel).setOnClickListener(buttonListener);
         // Fires however the dialog closes, so callers can clean up in onDismiss whichever button
         // was used.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
